This texture operation can only produce whole rows through the row cache. Anyone who wants the value at one texel must ask for a full row, which also runs the mode check and may hand back a stale cached row. The four shaping formulas are written inline in the row loop, so nothing else can reuse them or check them on their own.

It should be possible to get the value at one point without the cache. It must agree exactly with the rows, and the rows themselves must not change.

Today getMonochromeOutput is the only way to get a value out of this operation. It asks monoCache for a row and fills it only when the cache marks it dirty. Before it gets there, it divides -76 by (mode - 30)/36, which throws for every mode from -5 to 65. Before the loop, it reads the row's y fraction, limit, from TextureOperation.yFractions[index], and inside the loop each column reads its x fraction from TextureOperation.xFractions[j]. It then picks one of four formulas that depend on the offset, all scaled by << 12 over 2048 - offset.

These formulas are the whole point of the class, yet they sit in a single loop body that writes straight into a cached table. To learn the value at one column and row, a caller has to build or fetch a whole row and pass a suitable mode. Even then it may get the unchanged contents of a row the cache does not mark dirty. A test that wants to pin one case of the formula has the same problem: it cannot reach that case without the cache and the width.

I will move the four-case computation into a package-level static method, sample(id, limit, offset), which returns the value for one x fraction and one y fraction. The row loop then reduces to one call per column, with limit and offset as before. On top of sample there is an instance method, getValue(x, y). It looks up xFractions[x] and yFractions[y] and uses the operation's current offset, so a caller gets the texel at a table position exactly as a dirty row would hold it.

I considered adding a new decode code that switches the operation into a single-point mode, but that would change how buffers are read, and saved data may rely on the current codes. I also considered an extra flag on getMonochromeOutput that bypasses the cache. That would still force the mode check and a full row allocation on the caller, and it would widen an overridden signature. A separate static computation keeps the row path and decode untouched.

The static method uses early returns where the loop used an else-if chain. The conditions are tested in the same order with the same comparisons, so the first matching case still wins. The third case keeps its inner test, which returns 0 when id lies from offset to 4096 - offset inclusive and otherwise applies the limit-based formula. The remaining case falls through to the id-distance formula, and the comment on it moves along.

Error handling needs care. The header says every method wraps runtime exceptions with ErrorReporter. If sample wrapped its own exceptions, a row failure would be wrapped twice and its message would change. So sample wraps nothing, and the ArithmeticException from a 2048 offset still reaches getMonochromeOutput's own catch and is tagged "sa.D(...)" as before. getValue wraps in the usual way with its own tag carrying x and y. The header comment says this, and the offset field comment now notes that sample holds the formulas for rows and single texels alike.

Here is a worked example with the default offset of 585, id 1000 and limit 2048. The first case holds: 1000 lies between 585 and 3511, and 2048 lies strictly between 1463 and 2633. Today the loop writes 4096 - (1048 << 12)/1463 = 4096 - 2934 = 1162. After the change, sample(1000, 2048, 585) returns the same 1162, and the row holds it too.

A second example is id 300 with the same limit. The first and second cases fail because 300 is neither above 585 nor above 1463. The third case holds because 2048 lies between 585 and 3511. Since 300 is below 585, the inner formula runs: t is 0, so the result is 4096 - 0 = 4096, both now and after.

On edge cases, getValue skips the mode check and the cache entirely, so it works for any mode a caller might otherwise have needed. Out-of-range x or y gives an ArrayIndexOutOfBoundsException wrapped with the "sa.F" tag. An offset of 2048 still divides by zero in every path. Offsets above 2048 make the divisor negative exactly as before. No caller of divide, fill or label is affected, and decode still reads only code 0.

A test should pin several things. For a row index and a mode outside -5 to 65, with a dirty cache, every column j of getMonochromeOutput must equal getValue(j, index). sample(1000, 2048, 585) must be 1162 and sample(300, 2048, 585) must be 4096. After a decoded 2048, getValue must throw a wrapped exception while the row path still fails as it does today.

@@ -1,9 +1,12 @@
 /*
  * Computes one texture row per index from the shared x and y fraction tables, shaped by an offset
  * decoded from a buffer, and holds static helpers for floor division and for filling a span of a
- * raster row. decode must run before rows are generated for a decoded offset to take effect; until
- * then 585 is used. getMonochromeOutput writes into the row that monoCache hands out. Every method
- * wraps runtime exceptions with ErrorReporter, tagging them with its arguments.
+ * raster row. A single texel can also be computed without the row cache, from raw fractions with
+ * sample or from table positions with getValue; both agree with the rows. decode must run before
+ * rows are generated for a decoded offset to take effect; until then 585 is used.
+ * getMonochromeOutput writes into the row that monoCache hands out. Every method except sample
+ * wraps runtime exceptions with ErrorReporter, tagging them with its arguments; sample leaves that
+ * to its callers.
  */
 package com.solsalor;
 
@@ -23,7 +26,8 @@
 
     /**
      * Distance from the 0 and 4096 ends that shapes every row; 2048 - offset is the divisor in all
-     * four row formulas, so a decoded 2048 makes them divide by zero.
+     * four row formulas, which sample holds for rows and single texels alike, so a decoded 2048
+     * makes them divide by zero.
      */
     private int offset = 585;
 
@@ -77,36 +81,54 @@
 
                 // The loop runs while j < TextureOperation.width.
                 for (int j = 0; ~TextureOperation.width < ~j; ++j) {
-                    int id = TextureOperation.xFractions[j];
-
-                    // Each case is scaled by 4096 through << 12 over 2048 - offset. This first
-                    // case needs id strictly between offset and 4096 - offset and limit strictly
-                    // within offset of 2048. E.g. offset 585, id 1000, limit 2048 gives 4096 -
-                    // (1048 << 12)/1463 = 4096 - 2934 = 1162.
-                    if (id > offset && 4096 - offset > id && ~(2048 - offset) > ~limit && ~limit > ~(2048 + offset)) {
-                        int t = 2048 - id;
-                        table[j] = -(((t < 0 ? -t : t) << 12) / (2048 - offset)) + 4096;
-                    } else if (~id < ~(2048 - offset) && id < 2048 + offset) {
-                        int t = limit - 2048;
-                        table[j] = ((~t <= -1 ? t : -t) - offset << 12) / (2048 - offset);
-                    } else if (~limit <= ~offset && ~(4096 - offset) <= ~limit) {
-                        if (offset <= id && id <= 4096 - offset) {
-                            table[j] = 0;
-                        } else {
-                            int t = -limit + 2048;
-                            table[j] = -(((-1 < ~t ? -t : t) << 12) / (-offset + 2048)) + 4096;
-                        }
-                    } else {
-                        // All remaining cases scale id's distance from 2048 beyond offset.
-                        int t = -2048 + id;
-                        table[j] = ((t < 0 ? -t : t) - offset << 12) / (2048 - offset);
-                    }
+                    table[j] = sample(TextureOperation.xFractions[j], limit, offset);
                 }
             }
 
             return table;
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, "sa.D(" + index + ',' + mode + ')');
+        }
+    }
+
+    // Computes the value a row gives at x fraction id when the row's y fraction is limit, shaped by
+    // offset. It wraps no exceptions itself, so a 2048 offset throws a bare ArithmeticException
+    // that its caller wraps.
+    static int sample(int id, int limit, int offset) {
+        // Each case is scaled by 4096 through << 12 over 2048 - offset. This first case needs id
+        // strictly between offset and 4096 - offset and limit strictly within offset of 2048.
+        // E.g. offset 585, id 1000, limit 2048 gives 4096 - (1048 << 12)/1463 = 4096 - 2934 = 1162.
+        if (id > offset && 4096 - offset > id && ~(2048 - offset) > ~limit && ~limit > ~(2048 + offset)) {
+            int t = 2048 - id;
+            return -(((t < 0 ? -t : t) << 12) / (2048 - offset)) + 4096;
+        }
+
+        if (~id < ~(2048 - offset) && id < 2048 + offset) {
+            int t = limit - 2048;
+            return ((~t <= -1 ? t : -t) - offset << 12) / (2048 - offset);
+        }
+
+        if (~limit <= ~offset && ~(4096 - offset) <= ~limit) {
+            if (offset <= id && id <= 4096 - offset) {
+                return 0;
+            }
+
+            int t = -limit + 2048;
+            return -(((-1 < ~t ? -t : t) << 12) / (-offset + 2048)) + 4096;
+        }
+
+        // All remaining cases scale id's distance from 2048 beyond offset.
+        int t = -2048 + id;
+        return ((t < 0 ? -t : t) - offset << 12) / (2048 - offset);
+    }
+
+    // Computes the texel at column x of row y as a dirty row from getMonochromeOutput holds it,
+    // without the row cache or its mode check.
+    int getValue(int x, int y) {
+        try {
+            return sample(TextureOperation.xFractions[x], TextureOperation.yFractions[y], offset);
+        } catch (RuntimeException e) {
+            throw ErrorReporter.wrap(e, "sa.F(" + x + ',' + y + ')');
         }
     }
 
